A common notification bean carries an "original message" (title, content, time, sender, remark list), but only as loose setters. A caller has to remember to set the has-original flag as well, and nothing can empty the original message again. The original message's remark list also has no display string, unlike the message's own cc, which has one. Callers need to set or drop the original message in one step with the flag kept in step. They also need the original remark list as the same one-name-per-line text that getCc gives.

The bean stores the original message in five separate fields: originalMessageTitle, originalMessageContent, originalSenderName, originalDateTime and originalRemarkList. Each has its own plain setter. A sixth field, isHaveOriMessage, starts as false and says whether any of this is meaningful. The only way to raise it is setIsHaveOriMessage. The code that builds these beans calls the flag setter next to the five field setters. The message fragment shows the original block only when the bean is a NotificationCommonBean and isHaveOriMessage() is true. So the flag and the fields must agree, and nothing in the bean makes them agree.

That is the gap I want to close. If a caller fills the five fields and forgets the flag, the original message is silently not shown. No call reverses the state either. To drop an original message from a reused bean, a caller must null five fields and call setIsHaveOriMessage(false), and nothing checks that all six were done. I will add two methods. setOriginalMessage takes title, content, sender name, date time and remark list, assigns all five, and sets isHaveOriMessage to true in the same call. clearOriginalMessage nulls the five fields and sets the flag back to false.

I keep the existing individual setters exactly as they are. The building code uses each of them, and some callers may set one field at a time on purpose. The new methods are extra paths and remove nothing. I also considered having the getters infer the flag, for example treating a non-null title as "has original". That would change what isHaveOriMessage() returns for beans built today, and the fragment's branch depends on that value. An explicit setter that raises the flag is safer.

The second part concerns the remark list of the original message. getCc joins the parent's remark1List through the parent's getName, one name per line with CRLF, and returns null when the list is empty. The original message has its own ArrayList<String> of remarks but no matching display form. A caller would have to call getName itself or join the names by hand. I will add getOriginalCc, which passes originalRemarkList to the same getName. A view can then show the original recipients formatted exactly like the current ones.

getOriginalCc has an edge case that getCc does not have here. originalRemarkList is a field with no initial value, so it is null on any bean where no original message was set. I do not know how getName treats null; it probably iterates the list. So getOriginalCc checks for null first and returns null. That matches getCc's contract of null when there is nothing to show. An empty non-null list still goes through getName and should give null, as getCc documents.

Two examples. First, a bean built with setOriginalMessage("Plan", "See attachment", "alpha", "10:20", list of "beta" and "gamma"). Today nothing like this exists: a caller must make six calls, and if it skips the flag call, isHaveOriMessage() is false and the fragment hides the block. With the new method, isHaveOriMessage() is true, getOriginalMessageTitle() is "Plan", and getOriginalCc() gives "beta\r\ngamma". Second, a freshly constructed bean: getOriginalCc() returns null because originalRemarkList is null. After setOriginalMessage followed by clearOriginalMessage, all five getters return null and isHaveOriMessage() is false again.

clearOriginalMessage deliberately leaves quoteMsgBean alone. The building code sets the quoted bean through setQuoteMsgBeanBean in a separate step from the original fields, and the quote may form a chain of its own. Clearing the display fields should not also cut that link behind a caller's back. The method's comment says so plainly, so nobody expects it.

Several comments become wrong and need mending. The class header says all fields are plain get/set pairs and that getCc is the only derived string. It must now mention the whole-message set and clear and the second derived string. The comment on isHaveOriMessage says the flag is false until setIsHaveOriMessage is called. Now setOriginalMessage also raises it and clearOriginalMessage lowers it, and the comment has to say that.

Placement follows the file's loose habit of keeping members near the field they concern. setOriginalMessage goes beside originalMessageContent. getOriginalCc sits right after the originalRemarkList field it reads. clearOriginalMessage goes after getCc at the end of the class. The new code uses the file's four-space indentation and explicit this. assignments, and the Javadoc comments are in English like the neighbouring ones. No new import is needed: ArrayList is already imported, and getName is already called on the parent.

A test should check several things. After setOriginalMessage, all five getters return the passed values and isHaveOriMessage() is true. After clearOriginalMessage, they are null and the flag is false, and a quote bean set earlier is still returned by getQuoteMsgBean(). getOriginalCc returns null for a new bean and for an empty list, and returns the same CRLF-joined text as getCc when given the same names. The existing single setters must still behave as before, including the flag staying false if only the fields are set.

@@ -1,8 +1,9 @@
 /*
  * Carries a common notification on top of the shared parent fields: the sender id, an edit type,
  * the content, title, time, sender and remarks of an original message, and a quoted message of the
- * same type. All fields are plain get/set pairs; getCc derives a display string from the parent's
- * remark1List.
+ * same type. The fields have plain get/set pairs; the original message can also be set or cleared
+ * as a whole, which keeps its flag in step. getCc derives a display string from the parent's
+ * remark1List, and getOriginalCc does the same for the original message's remark list.
  */
 package com.garratia.sun.module.index.notifycation.bean;
 
@@ -24,6 +25,20 @@
 
     private String originalMessageContent;
 
+    /**
+     * Fills every field of the original message in one call and marks the bean as having one,
+     * so the flag cannot be forgotten while the fields are set.
+     */
+    public void setOriginalMessage(String title, String content, String senderName, String dateTime,
+                                   ArrayList<String> remarkList) {
+        this.originalMessageTitle = title;
+        this.originalMessageContent = content;
+        this.originalSenderName = senderName;
+        this.originalDateTime = dateTime;
+        this.originalRemarkList = remarkList;
+        this.isHaveOriMessage = true;
+    }
+
     public boolean isHaveOriMessage() {
         return isHaveOriMessage;
     }
@@ -33,8 +48,8 @@
     }
 
     /**
-     * False until setIsHaveOriMessage is called, so a bean built without an original message
-     * reports none.
+     * False until setIsHaveOriMessage or setOriginalMessage is called, so a bean built without an
+     * original message reports none; clearOriginalMessage sets it back to false.
      */
     private boolean isHaveOriMessage = false;
 
@@ -82,6 +97,17 @@
 
     private ArrayList<String> originalRemarkList;
 
+    /**
+     * Display form of the original message's remark list, built the same way as getCc: names
+     * joined with CRLF, or null when the list is empty or was never set.
+     */
+    public String getOriginalCc() {
+        if (originalRemarkList == null) {
+            return null;
+        }
+        return getName(originalRemarkList);
+    }
+
     public void setQuoteMsgBeanBean(NotificationCommonBean quoteMsgBean) {
         this.quoteMsgBean = quoteMsgBean;
     }
@@ -121,4 +147,17 @@
         return getName(getRemark1List());
     }
 
+    /**
+     * Drops the original message: all its fields go back to null and the bean reports no
+     * original message again. The quoted bean set by setQuoteMsgBeanBean is left as it is.
+     */
+    public void clearOriginalMessage() {
+        this.originalMessageTitle = null;
+        this.originalMessageContent = null;
+        this.originalSenderName = null;
+        this.originalDateTime = null;
+        this.originalRemarkList = null;
+        this.isHaveOriMessage = false;
+    }
+
 }
